Pictures sent in a chat are always shrunk to fit 1280 by 1280, which blurs documents and screenshots with small text. Let whoever queues the resize job pass an optional "maxDimension" input, kept within a sane limit. Jobs without it must behave as today.

The image request hands Coil a fixed size of 1280 by 1280 with Scale.FIT, so the target is the same for every picture. A 4000x3000 photo comes out at about 1280x960, which suits snapshots but loses fine print in a scanned page. The size is a literal in the request builder, so code that queues the job has no means of asking for more detail, or for a smaller file.

The job already takes its room, message and file details from input data, so an optional integer there is the natural place for this. I prefer it to a constructor parameter, because WorkManager creates the worker itself from a context and its parameters. One number is enough: FIT keeps the aspect ratio, so a square box is the same as a limit on the longer side. MessageManagerImp builds its request for this worker with OneTimeWorkRequestBuilder and can go on doing so unchanged, since an absent value means 1280.

Bad values need a defined meaning. Zero or a negative number is no usable size, and failing the whole message over it would be harsh, so I treat it as unset. A huge number could make the decoded bitmap very large in memory, so I cap it at 4096; at four bytes a pixel even a full square of that size is about 64 MB. The header comment states 1280 by 1280 as a fact and has to describe the default and the option instead.

With "maxDimension" at 2560, the 4000x3000 photo decodes to about 2560x1920, where the present code ignores the value and gives 1280x960. With 10000 the request asks for 4096 by 4096. A test should pin down the requested size for a missing value, 0, a negative number, 2560 and 10000, expecting 1280, 1280, 1280, 2560 and 4096.

@@ -1,7 +1,8 @@
 /*
  * Downsizes a picture chosen for a chat message and queues its upload, all as one background
  * WorkManager job. The job reads the room, message and file details from its input data and
- * decodes the source with Coil to fit 1280 by 1280. It writes the result as a JPEG in the app's
+ * decodes the source with Coil to fit a square box, 1280 by 1280 unless the optional
+ * "maxDimension" input asks for another size. It writes the result as a JPEG in the app's
  * private files and exposes that file through a FileProvider URI. It then chains an upload job,
  * which needs network, and a cleanup job that runs after it. If any step fails, the job deletes
  * the pending Firestore message and shows a toast.
@@ -68,11 +69,20 @@
             // "img.jpg", and a later run with the same name overwrites it.
             val resizedFile = File(resizeDir, fileUrl.substringAfterLast("/"))
 
-            // FIT keeps the aspect ratio, so a 4000x3000 source decodes to about 1280x960. With
-            // both caches off, every run decodes the source again.
+            // "maxDimension" is optional. A missing, zero or negative value means 1280, and
+            // anything above 4096 is held to 4096 to bound the memory the bitmap needs.
+            val requestedDimension = inputData.getInt("maxDimension", 0)
+            val maxDimension = if (requestedDimension > 0) {
+                requestedDimension.coerceAtMost(4096)
+            } else {
+                1280
+            }
+
+            // FIT keeps the aspect ratio, so by default a 4000x3000 source decodes to about
+            // 1280x960. With both caches off, every run decodes the source again.
             val imageRequest = ImageRequest.Builder(context)
                 .data(Uri.parse(fileUri))
-                .size(1280, 1280)
+                .size(maxDimension, maxDimension)
                 .scale(Scale.FIT)
                 .diskCachePolicy(CachePolicy.DISABLED)
                 .memoryCachePolicy(CachePolicy.DISABLED)
